The wheel does not keep to its spin duration. The time one run through the color list takes depends on screen density, on rounding and on late ticks. A duration set before the start is forgotten, and a slow one leaves the bar frozen.

A run should last the duration asked for on every screen, at any redraw delay, and later runs should keep that duration. Starting from a full ring should play the first turn instead of skipping it. Setting a spin speed during a run should still take over. The reported spin speed should stop growing with density.

The handler moves the bar by a fixed number of degrees per message: progress grows by spinSpeed, and once it passes 360 the turn ends and the next color pair comes in. Time never enters into it. The length of a run is just however many messages it takes, multiplied by whatever gap really separates them.

The step comes from setSpinDuration, and that is where most of the error arises. It works out the degrees per tick as a float, truncates them to an int and passes the result through dpToPx. Degrees are not a length, so scaling them by density makes no sense. It makes the same wheel run about three times as fast on a screen of density 3.0 as on one of density 1.0.

Three colors, a delay of 10 and a duration of 1000 show it. The exact step is 7.2 degrees, which becomes 7 and then 21 at density 3.0. Eighteen steps reach 378, the first value past 360, so each turn takes 18 ticks and the two turns take 36, nominally 360 ms instead of 1000. At density 1.0 the step is 7, a turn needs 52 steps to reach 364, and the run takes 104 ticks, nominally 1040 ms.

Slow runs fare worse. With two colors, a delay of 10 and 5000 ms, the step is 0.72 degrees, which truncates to 0 at any density. The bar then never moves, the turn never ends and the handler keeps posting to itself. A delay of 0 has the same effect, because the delay is a factor in the product.

There is also a quieter fault. setSpinDuration never stores its argument, while startSpinning calls it again with the spinDuration field, which is initialised to 1000. A duration chosen before the start is therefore replaced by 1000 when the run begins, and only a call made during the run has any effect.

I could drop dpToPx and turn spinSpeed into a float, which would cure the density and the truncation. It would still count messages, though, so every late message would stretch the run, and the degrees past 360 would still be thrown away at each wrap. Measuring elapsed time answers all of these at once, so I take the clock from SystemClock.uptimeMillis and move the bar by elapsed milliseconds times a rate in degrees per millisecond.

For the three-color example the rate is 720 / 1000, or 0.72 degrees per millisecond, whatever the density. A 10 ms tick moves 7.2 degrees, a 25 ms tick moves 18, and each turn takes 500 ms. For the slow two-color case the rate is 0.072, so a 10 ms tick adds 0.72 degrees and the fraction has to survive until the next tick. The run ends on the first tick at or after the deadline, so it can be late by about one tick but the error does not build up.

Keeping that fraction needs a float. progress is a package-visible int, and another class in the package may read it, so I leave its type alone and hold the exact angle in a private field beside it. One small setter writes both, and setProgress goes through it as well, so a fixed arc and a later start agree on where the bar stands.

A late tick can cover more than the rest of a turn. The wrap therefore becomes a loop that carries the excess into the next turn and finishes as many turns as the time allows. It cannot run away: each finished turn raises colorIndex, and the run stops once no pair is left. What happens at the end of a turn stays as it is, including the last color on the rim, the empty bar and the index going back to 0. I only move it into its own method so that the loop can call it.

The first message after a start needs care. If the clock began inside startSpinning, a start during screen setup would charge the whole wait for the first message to the bar, which would jump. I let the first tick only record the time. A start on a wheel that is already spinning keeps its clock, and it drops any waiting message before posting a new one. Today a second start adds a second loop, which doubles the speed.

Starting from a full ring is the remaining way to lose time. After setProgress(360), the first positive step goes past 360 at once, raises colorIndex and so uses up the first pair without showing it. With three colors half the run is gone. startSpinning now takes a sweep of 360 or more back to 0. A partial arc is left alone, so a wheel stopped midway goes on from where it stood and takes only the time it has left.

setSpinSpeed has to go on working for a caller that changes pace during a run. It turns duration pacing off, and the rate becomes spinSpeed over delayMillis, which is the same nominal speed as before. The divisor is at least 1, so a delay of 0 does not divide by zero. As now, the next start with a non-empty list goes back to the duration. An empty list still falls back to spinSpeed, and a single color still has no pair to run through and a rate of zero, as it has today.

Two results are visible to callers. getSpinSpeed reports the duration pace rounded and without density, so the three-color example gives 7 on every screen where it gave 21 at density 3.0. A duration set ahead of the start now counts, so a wheel that has in fact been running at the default will follow the value it was given. Durations below 1 are taken as 1, because a negative one would wind the bar backwards and zero cannot be a divisor.

A test should drive the handler with a controlled clock and pin the run length for three colors and 1000 ms at densities 1.0 and 3.0, to within one tick. It should also check that the 5000 ms two-color run moves and ends, that a duration set before the start holds for a second run, and that one very late tick finishes several turns and leaves the last color on the rim. Further cases are a start after setProgress(360) that shows the first pair, two starts in a row that do not speed the wheel up, and setSpinSpeed taking over in the middle of a run.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,6 +22,9 @@
 /**
  * Spinning ring that steps through the colors list. After each full turn, the rim takes the
  * current color and the bar and text take the next one.
+ *
+ * The bar follows the clock, so a run through the whole list takes the spin duration whatever
+ * the screen density or the delay between draws.
  */
 public class ProgressWheel extends View {
 	
@@ -56,15 +60,21 @@
 	private RectF innerRect = new RectF();
 
 	// Animation
-	// The number of degrees the bar advances on each draw
+	// Marks a run whose first tick has not come yet
+	private static final long NO_TICK = -1;
+	// The number of degrees the bar advances in each delayMillis
 	int spinSpeed = 20;
 	// The number of milliseconds to wait inbetween each draw
 	int delayMillis = 10;
-	// The number of milliseconds for each spin/bar
+	// The number of milliseconds for one run through all the color pairs
 	private int spinDuration = 1000;
+	// True while spinDuration sets the pace, false while spinSpeed does
+	private boolean pacedByDuration = false;
+	// Uptime of the latest tick of the current run
+	private long lastTickMillis = NO_TICK;
 	/**
-	 * Each message redraws the view. While spinning, it advances progress by spinSpeed degrees and
-	 * posts itself again after delayMillis.
+	 * Each message redraws the view. While spinning, it advances the bar by the time since the
+	 * previous message and posts itself again after delayMillis.
 	 */
 	Handler handler = new Handler(){
 		
@@ -72,44 +82,24 @@
         public void handleMessage(Message msg) {
             invalidate();
             if(spinning){
-            	progress += spinSpeed;
-
-            	// Wraps on the first step past 360. At 20 degrees per step, progress goes 0..360
-            	// over 18 steps and wraps to 0 on the 19th.
-            	if (progress > 360) {
-            		progress = 0;
-            		colorIndex++;
-            		// Pairs are (i, i+1), so the last usable index is size-2. With 3 colors the
-            		// turns use (0,1), then (1,2), then stop with the rim set to colors[2].
-            		if (colorIndex > colors.size() - 2) { //stop spinning! Tell the user
-            			stopSpinning();
-            			try {
-            				setRimColor(colors.get(colorIndex));
-                			updatePaints();
-            			} catch (IndexOutOfBoundsException e) {
-							e.printStackTrace();
-						}
-            			// Set back to 0 so the next startSpinning begins at the first pair.
-            			colorIndex = 0;
-            		} else { //keep spinning, get new colors
-            			try {
-            				setRimColor(colors.get(colorIndex));
-                			setBarColor(colors.get(colorIndex+1));
-                			setTextColor(colors.get(colorIndex+1));
-                			updatePaints();
-            			} catch (IndexOutOfBoundsException e) {
-            				Logger.getInstance().error("ProgressWheel", e.getMessage());
-            			}
-            		}
-            	} 
-                
-                // Reposts only while spinning. stopSpinning removes pending messages so the loop
-                // ends.
+            	long now = SystemClock.uptimeMillis();
+            	// The first tick only sets the clock, so a slow start of the screen is not taken
+            	// out of the run.
+            	if (lastTickMillis != NO_TICK) {
+            		advance((now - lastTickMillis) * degreesPerMilli());
+            	}
+            	lastTickMillis = now;
+            }
+            // Read again, because advance may have ended the run.
+            if(spinning){
                 handler.sendEmptyMessageDelayed(0, delayMillis);
             }
         }
     };
+	// The bar in whole degrees, as drawn
 	int progress = 0;
+	// The bar in exact degrees. Slow runs move by less than one degree per tick.
+	private float sweep = 0;
 	int colorIndex = 0;
 	boolean spinning = false;
 
@@ -243,6 +233,62 @@
 		updatePaints();
 	}
 
+	// Keeps the exact and the drawn size of the bar together
+	private void setSweep(float degrees) {
+		sweep = degrees;
+		progress = (int) degrees;
+	}
+
+	// The current pace. For 3 colors and 1000 ms, 2*360/1000 = 0.72 degrees per millisecond.
+	private float degreesPerMilli() {
+		if (pacedByDuration && colors != null && colors.size() > 0) {
+			return (colors.size() - 1) * 360f / spinDuration;
+		}
+		return (float) spinSpeed / Math.max(1, delayMillis);
+	}
+
+	/**
+	 * Moves the bar on by the given degrees and finishes every turn this completes.
+	 */
+	private void advance(float degrees) {
+		float next = sweep + degrees;
+		// A late tick can complete more than one turn. What goes past 360 counts towards the
+		// next turn.
+		while (spinning && next >= 360) {
+			next -= 360;
+			finishTurn();
+		}
+		// A finished run leaves an empty bar.
+		setSweep(spinning ? next : 0);
+	}
+
+	// Steps to the next color pair, or ends the run after the last one
+	private void finishTurn() {
+		colorIndex++;
+		// Pairs are (i, i+1), so the last usable index is size-2. With 3 colors the
+		// turns use (0,1), then (1,2), then stop with the rim set to colors[2].
+		if (colorIndex > colors.size() - 2) {
+			stopSpinning();
+			try {
+				setRimColor(colors.get(colorIndex));
+				updatePaints();
+			} catch (IndexOutOfBoundsException e) {
+				e.printStackTrace();
+			}
+			// Set back to 0 so the next startSpinning begins at the first pair.
+			colorIndex = 0;
+		} else { //keep spinning, get new colors
+			try {
+				setRimColor(colors.get(colorIndex));
+				setBarColor(colors.get(colorIndex+1));
+				setTextColor(colors.get(colorIndex+1));
+				updatePaints();
+			} catch (IndexOutOfBoundsException e) {
+				Logger.getInstance().error("ProgressWheel", e.getMessage());
+			}
+		}
+	}
+
 	public void stopSpinning(){
 		spinning = false;
 		handler.removeMessages(0);
@@ -251,10 +297,20 @@
 	// Puts the view on spin mode
 	public void startSpinning(){
 		
-		// Recomputes spinSpeed from the current colors and delay before the loop starts.
+		// With colors set, every run starts at the pace of the duration.
 		setSpinDuration(spinDuration);
 		
+		if (!spinning) {
+			lastTickMillis = NO_TICK;
+			// A full ring would end its turn at once and skip a color pair, so start it empty.
+			if (sweep >= 360) {
+				setSweep(0);
+			}
+		}
+		
 		spinning = true;
+		// Drop any waiting message so that only one loop runs.
+		handler.removeMessages(0);
 		handler.sendEmptyMessage(0);
 		
 		try {
@@ -335,7 +391,8 @@
 			return rimWidth;
 		}
 
-		// Get the spinning spin speed
+		// Get the spin speed in degrees per delay between draws. It is rounded when the
+		// duration sets the pace.
 		public int getSpinSpeed() {
 			return spinSpeed;
 		}
@@ -413,7 +470,7 @@
 		this.circleRadius = circleRadius;
 	}
 	
-	// Sets the delay for the spin
+	// Sets the delay between draws. A run paced by its duration keeps its length.
 	public void setDelayMillis(int delayMillis) {
 		this.delayMillis = delayMillis;
 	}
@@ -448,7 +505,7 @@
 	 */
 	public void setProgress(int i) {
 		spinning = false;
-		progress = i;
+		setSweep(i);
 		handler.sendEmptyMessage(0);
 	}
 
@@ -462,18 +519,27 @@
 		this.rimWidth = rimWidth;
 	}
 
+	/**
+	 * Sets how long one run through all the color pairs takes. The value is kept for later runs.
+	 * Anything below 1 counts as 1.
+	 */
 	public void setSpinDuration(int millis) {
+		spinDuration = Math.max(1, millis);
 		if (colors != null && colors.size() > 0) {
-			// Degrees per tick so that one turn per color pair fits in millis. For 3 colors, delay
-			// 10 and 1000 ms, 2*360*10/1000 = 7.2, truncated to 7, then scaled by density (21 at
-			// 3.0).
-			spinSpeed = dpToPx((int) (((float)((colors.size()-1) * 360 * delayMillis))/millis));
-		}
-	}
-
-	// Sets how fast the bar spins
+			pacedByDuration = true;
+			// The rounded pace for getSpinSpeed. For 3 colors, delay 10 and 1000 ms,
+			// 0.72*10 = 7.2 is reported as 7, while the bar itself moves by the exact pace.
+			spinSpeed = Math.round(degreesPerMilli() * delayMillis);
+		}
+	}
+
+	/**
+	 * Sets how fast the bar spins, in degrees per delay between draws. During a run it takes over
+	 * from the duration. The next startSpinning with colors set goes back to the duration.
+	 */
 	public void setSpinSpeed(int spinSpeed) {
 		this.spinSpeed = spinSpeed;
+		this.pacedByDuration = false;
 	}
 
 	// Set the text color of the inner circle
